The inbox subscription-message list shows each title and summary as plain text. When the user filters the messages by a search term, nothing in a row shows where the term matched, so scanning a long list is slow. Rows should be able to highlight every case-insensitive occurrence of a search keyword in both the title and the summary. Without a keyword, rows should look exactly as they do now.

Today `getView` passes `subMsgBean.getTitle()` straight to `subMsgTitle.setText`. The summary goes to `subMsgContent`, or an empty string is set when `CommonUtils.isNotEmpty` rejects it. The adapter has no state beyond the inherited list, so a screen that filters messages has no way to tell the rows which term to emphasise. The rows stay plain even when the user has just typed a query.

I want a small public setter on the adapter that stores a keyword, and a private helper that turns a string into a `CharSequence` with coloured spans over each match. `TextView.setText` accepts a `CharSequence`, so both call sites can take the helper's result directly. Another way would be for the activity to pre-build spannables and push them into the beans, but the bean carries plain strings, and the rendering concern belongs with the row binding. A bold `StyleSpan` would avoid choosing a colour, but a `ForegroundColorSpan` is the usual search highlight and reads better on small text. I keep the colour in one constant so it is easy to adjust.

For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then the span offsets would no longer line up with the original text. After a match I jump past it, so matches never overlap. A keyword "aa" in "aaa" colours only positions 0–2, and "ab" in "ababab" colours 0–2, 2–4 and 4–6. The helper creates the `SpannableString` lazily and returns the original string when nothing matches. It also returns the original when the keyword is empty or null, which I check with the same `CommonUtils.isNotEmpty` the file already uses. It returns a null text unchanged too, so the title call behaves exactly as it does now for null titles. The empty-summary branch still sets an empty string, so the comment about recycled rows stays true.

As a worked case, take the title "Weekly Report" with keyword "report". Today the view shows the title unstyled. With the change, characters 7 to 13 carry the highlight colour and the rest stays as it was. With no keyword set, the title text is passed through untouched, as it is now. The setter does not refresh the list by itself. The caller probably has to call `notifyDataSetChanged` on the adapter afterwards, which is what it would do after filtering `mList` anyway. I say this in the setter's comment. The construction in `SubMsgActivity`, `new SubMsgAdatpter(this)`, is unaffected.

A test should pin down several cases: matching is case-insensitive, every non-overlapping occurrence gets a span with correct start and end, a miss returns the very same string instance, and a null or empty keyword leaves both title and summary exactly as before.

@@ -6,6 +6,9 @@
 package com.rallevel.yzg.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +49,11 @@
 
         String date = CommonUtils.formateDateLongToString(subMsgBean.getPublishTime());
         viewHolder.subMsgDate.setText(date);
-        viewHolder.subMsgTitle.setText(subMsgBean.getTitle());
+        viewHolder.subMsgTitle.setText(highlight(subMsgBean.getTitle()));
         // An empty summary sets an empty string, so a reused row does not keep the previous
         // message's summary.
         if (CommonUtils.isNotEmpty(subMsgBean.getSummaryInfo())) {
-            viewHolder.subMsgContent.setText(subMsgBean.getSummaryInfo());
+            viewHolder.subMsgContent.setText(highlight(subMsgBean.getSummaryInfo()));
         } else {
             viewHolder.subMsgContent.setText("");
         }
@@ -61,6 +64,38 @@
         return view;
     }
 
+    /**
+     * 设置搜索关键字，标题和摘要中匹配的部分（忽略大小写）会高亮显示；传空则不高亮。
+     * 设置后需刷新列表才会生效。
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || !CommonUtils.isNotEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String mHighlightKeyword;
+
     static class ViewHolder {
         TextView subMsgTitle;
         ImageView subMsgImg;
